The offers code carries three hand-written Flow implementations, each with its own nested collector class, just to skip loading results without data and to turn the remaining results into lists. Two of them apply the same rule, written in two different forms, so a change to that rule has to be made twice and can easily drift. Please replace this machinery with something much shorter that states each rule once. Collectors of getOffers must see no difference: data-less loading stays hidden, errors still arrive as an empty list, and order and timing stay the same.

The private part of this class is mostly plumbing. OffersListFlow, OffersResultFlow and OffersErrorResultFlow each implement Flow by hand, and each contains a nested FlowCollector that wraps the downstream collector. Only a few lines among them make a decision: when to drop a result, and which list a result becomes. Everything else forwards collect and emit.

The real cost is duplication. OffersResultFilterCollector uses a when: for Result.Loading it emits only if value.data is not null, and for anything else it emits unconditionally. OffersErrorFilterCollector emits unless the value is Result.Loading and its data is null. These are the same predicate, once as a branch and once as a negated conjunction, and a reader has to work through both to be sure of that. The names do not help either, because OffersErrorResultFlow suggests error handling although it lets every error through.

The two classes exist separately only because their element types differ. One works on Result<ItemListViewData, Throwable>, the other on Result<List<ProductViewData>, Throwable>. Neither looks inside the data beyond comparing it with null, so one generic function over the data type covers both. I call it dropEmptyLoading, after what it does.

Inside it I use filterNot from kotlinx.coroutines.flow, with the predicate that the result is Result.Loading and its data is null. The third wrapper is a plain one-to-one transformation, which is exactly what map does. Both operators belong to the library this code already imports Flow and flowOf from, so no new dependency is needed. There is a further reason to prefer them: the library documents Flow as not stable for inheritance outside itself, so implementing it directly is something to avoid when an operator does the job.

One smaller alternative is to keep the hand-written style and merge only the two filter classes into one generic class. That removes the duplicated rule, but still leaves two Flow classes and two collectors that reimplement library operators. Another is to fold everything into a single transform block, but the two filters sit at different points of the pipeline and work on different types, so that would not fit without moving one of them.

I also consider dropping one of the two filter applications, since they look redundant at first. The inner one runs on the product search results before they leave the flatMapSuccess lambda, and the outer one runs on the combined result after mapping. The outer one probably also catches loading results from the category lookup, which the inner one never meets. Whether the inner one could go depends on how flatMapSuccess and mapSuccess treat a loading result without data, and that would have to be checked. Keeping both applications avoids the question, and with a shared helper the second one costs only a call.

The conversion to a list becomes a small function, toOffersList, with the same three branches as the present when. Result.Error gives emptyList(), Result.Success gives its data, and Result.Loading gives its data or an empty list. The fallback in the loading branch is not reached after the filter, but the compiler cannot know that, because data is nullable on Result.Loading. Keeping the fallback is simpler than a non-null assertion, and it keeps the function total.

Take a sequence of Result.Loading with null data, then Result.Loading with products A and B, then Result.Success with A, B and C. Today OffersResultFilterCollector swallows the first, and OffersListMapCollector turns the other two into [A, B] and [A, B, C]. With the new code, filterNot sees a true predicate for the first value and drops it. The predicate is false for the other two, and map yields the same two lists in the same order.

Now take a category without a urlPath. The lambda returns flowOf(Result.error(Throwable("Invalid category"))) before the inner filter is involved. Assuming that error comes through the two success operators unchanged, the outer filter lets it pass today because it is not Result.Loading, and the mapping collector emits an empty list. Under the new code the predicate is false for an error, so it passes again, and toOffersList returns emptyList(). The collector receives one empty list in both cases.

A loading result whose data is an empty list deserves attention, because the name dropEmptyLoading could be misread. Such a result has non-null data, so today it passes the filter and arrives as an empty list. The new predicate compares with null and does not look at the size, so this stays as it is. The comment on the helper says that it drops loading results that carry no data, which states the rule precisely.

Timing matters too, since the present comment points out that the source waits until downstream has handled each list. The filterNot and map operators add no buffer and start no coroutine: they call the downstream emit directly within the upstream emission. Backpressure therefore stays as it is. They are also cold, so every collect call on the returned flow still collects the source anew, as the KDoc on the current collect method describes.

On types, I bound the parameter of dropEmptyLoading as T : Any. Both present uses have non-null data types, and with this bound a null in data can only mean that the loading result carries nothing. I make it an ordinary function that takes the source as its argument instead of an extension. The call around getProducts then keeps its present shape, and the search arguments need no reindentation. For the mapping step I pass a lambda that calls toOffersList, which reads naturally next to the filter.

A few things have to follow. The FlowCollector import has no remaining use once the collectors are gone, while filterNot and map need imports. The header comment describes three hand-written wrappers with wrapping collectors, which becomes false, so it should speak of standard Flow operators instead. The reasons worth keeping, that errors look like a search without products and that skipping data-less loading avoids a misleading empty list, move to the two helpers.

Tests should go through getOffers with fake sources, because the helpers are private. One case should feed data-less loading, loading with data and success, and expect exactly two lists. Others should pin that a search error gives one empty list, that loading with an empty but non-null list is still emitted, and that collecting twice triggers two collections of the source. All of these should hold before and after the rewrite, which makes them a good check that nothing observable moves.

@@ -1,9 +1,8 @@
 /*
  * Builds the home-screen offers as a stream of product lists. The home category id from the
  * environment bridge is looked up. Its url path and name become level-1 product-catalog search
- * criteria, and only product items are kept from the results. Three hand-written Flow wrappers,
- * each passing a wrapping collector to its source, drop loading results without data and turn each
- * remaining result into a plain list.
+ * criteria, and only product items are kept from the results. Standard Flow operators drop loading
+ * results without data and turn each remaining result into a plain list.
  */
 package home.offers
 
@@ -12,8 +11,9 @@
 import app.search4.ProductSearchUseCase
 import app.store2.EnvironmentBridge
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import search.viewdata.Catalog
 import search.viewdata.ItemListViewData
 import search.viewdata.ProductViewData
@@ -35,7 +35,7 @@
             val urlPath = it.urlPath ?: return@flatMapSuccess flowOf(Result.error(Throwable("Invalid category")))
             // Empty loading results are dropped before mapping, and flowOf(null) supplies a single
             // null as the banner data.
-            OffersErrorResultFlow(
+            dropEmptyLoading(
                 productSearchByCriteriaUseCase.getProducts(
                     searchCriteria = searchCriteriaFactory.createLevelCriteria(
                         catalog = Catalog.PRODUCT,
@@ -53,76 +53,20 @@
         }
         // Filtering again after mapping and then converting means collectors only ever see lists,
         // never result states.
-        return OffersListFlow(OffersResultFlow(result))
+        return dropEmptyLoading(result).map { toOffersList(it) }
     }
 
-    // Maps each result to its list of products, empty when there is none.
-    private class OffersListFlow(val source: Flow<Result<List<ProductViewData>, Throwable>>) :
-        Flow<List<ProductViewData>> {
-        /**
-         * Each collect call collects the source anew with a fresh collector, so nothing is cached
-         * between collectors.
-         */
-        override suspend fun collect(collector: FlowCollector<List<ProductViewData>>) {
-            source.collect(OffersListMapCollector(
-                collector)
-            )
+    // Maps a result to its list of products, empty when there is none.
+    private fun toOffersList(value: Result<List<ProductViewData>, Throwable>): List<ProductViewData> =
+        // An error becomes an empty list, the same as a search that found no products.
+        when (value) {
+            is Result.Error -> emptyList()
+            is Result.Success -> value.data
+            is Result.Loading -> value.data ?: emptyList()
         }
 
-        private class OffersListMapCollector(val collector: FlowCollector<List<ProductViewData>>) :
-            FlowCollector<Result<List<ProductViewData>, Throwable>> {
-            override suspend fun emit(value: Result<List<ProductViewData>, Throwable>) {
-                // An error becomes an empty list, the same as a search that found no products.
-                val collectList = when (value) {
-                    is Result.Error -> emptyList()
-                    is Result.Success -> value.data
-                    is Result.Loading -> value.data ?: emptyList()
-                }
-                // This is a direct suspending call, so the source waits until downstream has
-                // handled each list.
-                collector.emit(collectList)
-            }
-        }
-    }
-
-    // Drops loading results that carry no data.
-    private class OffersResultFlow(val source: Flow<Result<List<ProductViewData>, Throwable>>) :
-        Flow<Result<List<ProductViewData>, Throwable>> {
-        override suspend fun collect(collector: FlowCollector<Result<List<ProductViewData>, Throwable>>) {
-            source.collect(OffersResultFilterCollector(collector))
-        }
-
-        private class OffersResultFilterCollector(val collector: FlowCollector<Result<List<ProductViewData>, Throwable>>) :
-            FlowCollector<Result<List<ProductViewData>, Throwable>> {
-            override suspend fun emit(value: Result<List<ProductViewData>, Throwable>) {
-                when (value) {
-                    is Result.Loading -> {
-                        // Skipping null-data loading keeps the start of loading from showing up as
-                        // an empty offers list.
-                        if (value.data != null)
-                            collector.emit(value)
-                    }
-                    else -> collector.emit(value)
-                }
-            }
-        }
-    }
-
-    // Drops empty loading results of the product search.
-    private class OffersErrorResultFlow(val source: Flow<Result<ItemListViewData, Throwable>>) :
-        Flow<Result<ItemListViewData, Throwable>> {
-        override suspend fun collect(collector: FlowCollector<Result<ItemListViewData, Throwable>>) {
-            source.collect(OffersErrorFilterCollector(collector))
-        }
-
-        private class OffersErrorFilterCollector(val collector: FlowCollector<Result<ItemListViewData, Throwable>>) :
-            FlowCollector<Result<ItemListViewData, Throwable>> {
-            override suspend fun emit(value: Result<ItemListViewData, Throwable>) {
-                // Errors and successes always pass, and only loading results with null data are
-                // dropped.
-                if (!(value is Result.Loading && value.data == null))
-                    collector.emit(value)
-            }
-        }
-    }
+    // Drops loading results that carry no data, while errors and successes always pass. Skipping
+    // them keeps the start of loading from showing up as an empty offers list.
+    private fun <T : Any> dropEmptyLoading(source: Flow<Result<T, Throwable>>): Flow<Result<T, Throwable>> =
+        source.filterNot { it is Result.Loading && it.data == null }
 }
